A filter chip shows whether it is on only through its background drawable. Someone using a screen reader hears the label, but nothing says that the chip can be switched or whether it is currently on, so a list of filters is guesswork for them. Accessibility services should see each chip as a single toggle button that carries its label and its current checked state, and they should learn when either one changes. A layout that sets its own accessibility importance must keep that setting. Appearance and the way callers set text, icon and checked state stay the same.

The setter of checked does two things: it stores the value in the backing field, and it picks filter_button_active or filter_button_inactive as the background of binding.rootView. isChecked forwards to the same setter, so both properties end there. A background resource means nothing to an accessibility service, and no other part of the setter passes the state on. The chip is therefore on or off only for people who can see it.

The cause lies in the base class. FilterButton is a RelativeLayout, and the framework describes a RelativeLayout as a plain container with no checkable flag and no checked flag. The label lives in a separate TextView, binding.rowTitle, which has an accessibility node of its own. Even a service that reads everything finds a container and a piece of text, and nothing links that text to an on or off state.

Implementing Checkable looks like the obvious route, but it fits badly here. The class already has a checked property, whose JVM setter is setChecked, and an isChecked property, whose setter is deliberately renamed to assignChecked. The interface's methods would collide with these accessors, and resolving that would mean reshaping properties that other code may use. Checkable also tells accessibility services nothing by itself, because CompoundButton fills in its node explicitly. I get the same result by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and both public properties stay as they are.

The node gets isCheckable set to true, isChecked taken from checked, and its text taken from the existing text property. The event override copies checked as well. That matters for clicks: View.performClick runs the click listener first and sends the clicked event afterwards, so a listener that flips the chip synchronously gets the new state into that event. For the role I return the name of ToggleButton from getAccessibilityClassName, since the chip is a button that stays on or off.

Putting the label on the chip's node raises the question of the inner TextView, which would otherwise offer the same words a second time. I mark that view as not important for accessibility. This is safe only if the chip itself is certain to be included, because a layout without a click listener may be skipped under the default automatic importance. The initializer therefore turns the automatic value into an explicit yes, and it hides the label view only when the chip's importance is yes. If the layout XML says no, neither branch applies and the label view keeps its own node. I leave the icon view alone, because it may carry a content description that should still be read.

Hiding the label view has a consequence for setText. A service can hold a cached copy of the chip's node, and the label is now part of that node, so the chip has to report a new label itself. The same holds for checked. Both paths call a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED from the chip, which prompts services to read the node again.

I send that event only when something really changes. FilterAdapter looks the button up by id, and an adapter probably assigns label and state again on every bind, so an event for each assignment would be noise. The setter compares the old field with the new value before storing it. setText compares the labels with orEmpty on both sides, because setting null on a TextView reads back as an empty string and should not count as a change from empty. The background is still set on every assignment, including a first assignment of false, since the initializer does not set it.

Construction order needs a check, because the initializer calls setText while the object is still being built. binding is already assigned at that point, so reading the old label works. The helper may be reached, but a view with no parent is not shown, and the framework drops the event before it asks the chip to fill it in. Nothing in the initializer reads checked, whose own initializer runs later.

Take a chip labelled "Women" on which a caller sets checked to true. Under the present lines the background becomes filter_button_active, while the chip's node is a RelativeLayout with isCheckable false, isChecked false and no text. Under the new lines the background is the same, and the node is a ToggleButton with isCheckable true, isChecked true and the text "Women". If the chip is on screen and accessibility is enabled, one content change event goes out.

If the caller then sets checked to true again, the background is assigned once more and no event follows. If isChecked is set to false, the value goes through the same setter, so the background becomes filter_button_inactive, the node reports isChecked false, and one more event is sent. A chip whose checked was never assigned reports itself as checkable and unchecked, which matches the value the property returns.

A test should build the chip, initialise a node from it and pin down the class name, the text and both flags before and after a change through checked and through isChecked. It should also cover importance: automatic becomes yes with the label view hidden, while an explicit no leaves both views alone. A third case should count events for a repeated value and for a real change. One thing remains to be checked by hand with a screen reader: if the click listener sits on a surrounding row instead of the chip, the row's announcement should still include the chip's label and state.

@@ -3,6 +3,9 @@
  * background between active and inactive drawables. checked and isChecked share one value. The
  * setters of text and isChecked get other JVM names so they do not clash with setText(String?) and
  * the checked setter.
+ *
+ * Accessibility services see the chip as one toggle button: its own node carries the label and the
+ * checked state, and the chip reports changes to either.
  */
 package nu.veldezo.event_core.components
 
@@ -11,9 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -52,13 +58,26 @@
             if (hasValue(0)) setIcon(getResourceIdOrThrow(0))
             recycle()
         }
+
+        // A plain layout may be skipped by accessibility services, so the chip asks to be included.
+        // An importance set in the layout XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The chip's node carries the label, so the label's own view would only repeat it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            (binding.rowTitle as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setIcon(@DrawableRes icon: Int) = setIcon(ContextCompat.getDrawable(context, icon))
 
     fun setText(@StringRes text: Int) = setText(context.getString(text))
     fun setText(text: String?) {
+        // A label set to null reads back as an empty string, so both count as the same label
+        val changed = this.text.orEmpty() != text.orEmpty()
         (binding.rowTitle as TextView).text = text
+        if (changed) notifyAccessibilityChange()
     }
 
     /**
@@ -78,12 +97,15 @@
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) {
                 (binding.rootView as View).setBackgroundResource(R.drawable.filter_button_active)
             } else {
                 (binding.rootView as View).setBackgroundResource(R.drawable.filter_button_inactive)
             }
+            // Assigning the same value again stays silent for accessibility services
+            if (changed) notifyAccessibilityChange()
         }
 
     /** The label and the checked state as the filter rows write them. */
@@ -99,4 +121,33 @@
         @JvmName("assignChecked") set(value) {
             checked = value
         }
+
+    /**
+     * Names the chip by its role; the inherited name would present it as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = text
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the state the listener
+     * has just set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Makes accessibility services read the chip's node again. The framework drops the event while
+     * the chip is not shown, which includes calls made during construction.
+     */
+    private fun notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
